When a RealTimeSecLog object does not exist yet and getMo has to create it, the factory always gives it the identity "1" and always opens its local transaction with the fixed value 120. Deployments that need another identity, or a different transaction timeout, cannot get one. Both should be settable on the factory, with today's values kept as defaults and bad values refused at once.

Today getMo first returns the cached object, then tries a type lookup for "RealTimeSecLog", and only when neither gives an object does it call the protected createMo. That method takes the first Security MO and opens a transaction with TransactionServiceImpl.instance().getTransactionFactory().create(120). It then builds a RealTimeSecLogMoImpl with the literal moid "1" and commits. Both values are hard-coded in the middle of the method. The only way to change them is to subclass the factory and copy the whole createMo, including its rollback handling.

I plan to keep two protected fields, createdMoId defaulting to "1" and createTimeout defaulting to 120, and to have createMo read them. Public setters let the code that wires the factory set them, next to where it already calls setMaoContext. I prefer setters over new constructor parameters because the constructor is protected and already takes the proxy, and callers build the factory with new RealTimeSecLogMoFactory(proxy). Adding overloads there would spread the defaults across several signatures. Exposing the fields alone, without checks, would let a bad identity surface only much later, inside getMo, where createMo catches the exception and traces an error, and getMo returns null.

So I validate in the setters. setCreatedMoId runs MoGenUtil.checkIdentity("RealTimeSecLog", moid), the same check autoCreateMo already applies to its moid. That call probably throws a MoAccessException subtype, so the setter declares throws MoAccessException, as autoCreateMo does. createMo never checked its literal "1", which was safe while the value was fixed. Once the value is configurable, checking it on the way in keeps createMo free of new failure paths. setCreateTimeout refuses zero and negative values with an IllegalArgumentException, because a transaction that can never run long enough is a wiring mistake and should fail loudly. The unit of the value is whatever the transaction factory expects, probably seconds. I keep it as a plain int, like the literal it replaces. The comment in createMo that says the MO gets id "1" becomes false, so I reword it to name the configured identity and timeout.

Nothing else changes. When neither setter is called, createMo still passes 120 and "1", so a getMo call on a context that has a Security MO and no RealTimeSecLog still creates "RealTimeSecLog=1" under it. With no Security MO, getMo still returns null. autoCreateMo and recoverMo take their identity from their arguments and do not use the new fields. After setCreatedMoId("5"), that same first getMo creates the object with moid "5" instead of "1", committed in its own transaction as before. setCreateTimeout(0) throws IllegalArgumentException and leaves 120 in place. setCreateTimeout(300) makes the next creation call create(300).

A test should pin down the defaults by creating through getMo with a fresh factory and checking the identity. It should then set a different identity before the first getMo and check that identity, for example that toString ends with "RealTimeSecLog=5". It should also confirm that a non-positive timeout is refused, and that an identity rejected by checkIdentity throws from the setter and does not surface later from getMo.

@@ -39,6 +39,30 @@
    protected InitialMaoContext initialMaoContext;
    protected FroProxy proxy = null;
    protected MaoFroIndicationHandler indicationHandler = null;
+   /** Identity given to the MO that getMo creates when none exists. */
+   protected String createdMoId = "1";
+   /** Timeout passed to the transaction factory when getMo creates the MO. */
+   protected int createTimeout = 120;
+
+	  /**
+	   * Sets the identity used when getMo has to create the RealTimeSecLog MO itself.
+	   */
+	  public void setCreatedMoId(String moid) throws MoAccessException
+	  {
+		  MoGenUtil.checkIdentity("RealTimeSecLog", moid);
+		  createdMoId = moid;
+	  }
+
+	  /**
+	   * Sets the timeout of the local transaction in which getMo creates the RealTimeSecLog MO.
+	   */
+	  public void setCreateTimeout(int timeout)
+	  {
+		  if (timeout <= 0) {
+			  throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		  }
+		  createTimeout = timeout;
+	  }
    
 
 	  public ManagedObject createMo(ManagedObject parent, AttrList attrList, String moid, ManagedObject beforeMo, Coordinator coordinator) throws MoAccessException
@@ -112,13 +136,13 @@
 		MoIterator parentMos = initialMaoContext.getMoAccessor().lookupType("Security");
 		if (parentMos!=null && parentMos.hasMoreElements())  {
 			ManagedObject parent = parentMos.nextMo();
-			// Creates the MO with id "1" under the first Security MO, in its own transaction that
-			// is committed at once, or rolled back if that fails.
+			// Creates the MO with id createdMoId under the first Security MO, in its own transaction
+			// (timeout createTimeout) that is committed at once, or rolled back if that fails.
 			// Open a local transaction
-			tx = TransactionServiceImpl.instance().getTransactionFactory().create(120);
+			tx = TransactionServiceImpl.instance().getTransactionFactory().create(createTimeout);
 			// create the RealTimeSecLog MO within the transaction
 			
-			realTimeSecLogMo = new RealTimeSecLogMoImpl(parent, new AttrListImpl(), "1", tx.getCoordinator(), initialMaoContext,  proxy, indicationHandler);
+			realTimeSecLogMo = new RealTimeSecLogMoImpl(parent, new AttrListImpl(), createdMoId, tx.getCoordinator(), initialMaoContext,  proxy, indicationHandler);
 			
 			tx.getTerminator().commit();
 
